The divebar fragment test can give the wrong verdict for reasons unrelated to the drawer. It reads the drawer as soon as anything appears, so a list still filling can fail it, and an empty note that is later replaced can pass it. If loading never finishes, it just compares names with the loading text. The favorites' order also depends on the order in which the contacts store returns friends. The test should judge only the drawer's final content, say clearly when none is reached, and state the favorites' order itself. Every existing expectation must stay.

The test's answer comes from openDivebar, which pumps the main looper and then reads the list and the note. The present loop stops on the first sign of life: it runs only while list.getCount() is 0 and the note still reads the generic_loading text. As soon as one row exists, or the note's text becomes anything else, whatever is on screen at that instant is taken as the answer.

That is fine only if the drawer goes from loading to finished in one step. It draws on favorites and on friends who are online, which probably come from different places, so a list that fills in two steps is plausible. I have not checked whether the fragment works that way, and the test shouldn't need to know. It should hold for any drawer that ends up correct.

Take the case where the favorites arrive first. In some round the list holds the two favorites, getCount() is 2, the loop ends, and openDivebar returns two names. The test wants three, with the online friend who is not a favorite at the end, so it fails although the third row might land one round later.

The opposite error is worse, because nobody notices it. Suppose the note switches to the no-contacts text before the online friends are looked at, and a row then turns up that should not be there. The present loop ends on the changed note, openDivebar returns the note's text as the only entry, and the empty-drawer test passes over a wrong drawer. A duplicate row arriving late in the favorites test would slip through the same way.

There is also the case where nothing loads at all. After 500 rounds the loop simply falls out, and if the note is visible its loading text becomes the single entry. The assertion does fail then, but it reports a mismatch between friends' names and a loading message, which sends the reader towards the ordering logic instead of towards a load that never completed.

So I want the loop to look for content that is loaded and has stopped changing. Each round still sleeps 10 ms and drains the looper, then takes a reading of the drawer and compares it with the previous one. A counter goes up when the drawer is loaded and the two readings match, and drops to zero otherwise. The loop ends once the counter reaches 20. Loaded keeps its present meaning: at least one row, or a note that no longer reads the loading text.

With the two-step example, say the favorites show up in round 1 and the third name in round 5. Round 1 differs from the loading reading, so the counter is 0; rounds 2 to 4 take it to 3; round 5 sees a longer list and resets it. Rounds 6 to 25 then match, and openDivebar returns all three names. A drawer that is complete in round 1 is returned after round 21, so the price is about 200 ms of sleep for each opening, which I accept for a verdict that does not hinge on luck.

I considered waiting for a particular number of rows instead, since the favorites test knows it wants three. That would bring the expected answer into the waiting, and it would stop at the third row even if a fourth, duplicated one followed. It also says nothing useful for the empty drawer, where the expected row count is 0 from the start. Waiting for quiet serves both tests without either telling the helper what it hopes to see.

A quiet period is still a heuristic: a load that pauses for longer than 20 rounds between two steps would be read too early. A real completion signal would be stronger, but that would mean reaching into the fragment or its loader, whereas this test deliberately looks only at the views. Twenty rounds is generous next to a local store with three friends, and it is a single named number if it ever has to grow.

The upper bound stays at 500 rounds. Because the last 20 must be quiet, the final change has to happen by round 480, which trims the allowance for loading slightly and leaves it close to five seconds. If the bound is hit first, the helper now fails by itself, with a message saying the drawer was still loading or changing and what it showed last. That covers the endless load as well as content that keeps flickering, which could never earn a stable reading.

Reading the drawer has to happen every round now, so the code that turns the rows or the visible note into a list of strings becomes its own small method. Its rules do not move: rows are read as strings, and the note counts only when there are no rows and it is visible. The loaded check stays separate from that reading, because a note that is hidden yields an empty list, and an empty list that merely repeats itself must not be mistaken for a finished drawer.

The second dependence sits in the favorites test. It walks the friends iterator, skips friend 2, and puts each remaining friend at the front of the list. The query sets link types and nothing about sorting, so the result is the reverse of whatever order the store happens to use. If the iterator gives 1 then 4, the favorites are 4, 1 and the expectation fits. If it gives 4 then 1, they become 1, 4, and the assertion fails with the first two names swapped, although the drawer did what it was told. Skipping one id also means that any further friend put in the store would silently become a favorite.

I would rather have the test name the favorites by fbid, in the order it means. The users still come from the contacts store through the same iterator, since building them by hand would drop the part of the setup that shows stored contacts can be read. They are collected by id first and then picked in the requested order, so 4 followed by 1 comes out that way for either iteration order. If an id is missing from the store, an assertion names it, which is easier to act on than a null making ImmutableList.copyOf throw. While moving this, I close the iterator in a finally block, so a failure during reading does not leave its cursor open for later tests.

What the two tests pin down stays exactly as strict: the favorites in their order, then the remaining online friend, each once, and the no-contacts text alone when there is nothing to show. Both comparisons simply apply to the drawer's settled content. The description at the top of the file says the looper is pumped until the list fills or the note changes, which would no longer be true, so it has to describe the new stopping rule and the failure when it is never met.

@@ -2,14 +2,17 @@
  * Builds a real injector from a fixed list of modules, backs the contacts authority with a SQL
  * content provider holding three friends, and clears two process singletons before each test so
  * presence and loaded lists start empty. openDivebar hosts the fragment made by
- * FavoritesDivebarInitializer in a bare activity, pumps the main looper until the list fills or
- * the note stops reading the loading text, and returns either the listed names or the note's text.
+ * FavoritesDivebarInitializer in a bare activity, pumps the main looper until what it shows is
+ * loaded and has stopped changing, and returns either the listed names or the note's text; a
+ * drawer that never gets that far fails the test.
  * One test marks two friends online and sets two favorites; the other sets neither and expects the
  * empty note.
  */
 package com.facebook.orca.contacts.divebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,7 +59,9 @@
 import com.facebook.user.model.UserKey;
 import com.google.common.collect.ImmutableList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +92,13 @@
     }
   }
 
+  /** How long openDivebar sleeps in each round before it drains the main looper. */
+  private static final int ROUND_MILLIS = 10;
+  /** How many rounds openDivebar runs before it gives up, about five seconds. */
+  private static final int MAX_ROUNDS = 500;
+  /** How many rounds in a row must show the same loaded content before it counts as final. */
+  private static final int SETTLED_ROUNDS = 20;
+
   /**
    * Built fresh in setUp for every test; the contracts, iterators and the divebar initializer are
    * all fetched from it.
@@ -154,7 +166,34 @@
         new PresenceState(Availability.AVAILABLE, false, true, TriState.YES), null);
   }
 
-  /** Opens the drawer's fragment and gives back the names it lists once loaded, or its note. */
+  /**
+   * Makes the friends with these fbids the viewer's favorites, in the order given. The users are
+   * read from the contacts store, but the order it returns them in does not matter.
+   */
+  private void setFavorites(String... fbids) throws Exception {
+    Map<String, User> friendsById = new HashMap<String, User>();
+    UserIterator friends = UserIterators.getInstance(injector).createIterator(
+        ContactCursorsQuery.create().setLinkTypes(ContactLinkType.FRIENDS));
+    try {
+      while (friends.hasNext()) {
+        User friend = friends.next();
+        friendsById.put(friend.getId(), friend);
+      }
+    } finally {
+      // Releases the cursor behind the iterator, also when reading it fails.
+      friends.close();
+    }
+    List<User> favorites = new ArrayList<User>();
+    for (String fbid : fbids) {
+      User favorite = friendsById.get(fbid);
+      assertNotNull("No friend " + fbid + " in the contacts store", favorite);
+      favorites.add(favorite);
+    }
+    FavoriteContactsCache.getInstance(FbInjector.get(RuntimeEnvironment.getApplication()))
+        .setFavorites(ImmutableList.copyOf(favorites));
+  }
+
+  /** Opens the drawer's fragment and gives back the names it lists once settled, or its note. */
   private List<String> openDivebar() throws Exception {
     FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
     Fragment divebar = FavoritesDivebarInitializer.getInstance(injector).createFragment();
@@ -167,13 +206,27 @@
     FrameLayout root = (FrameLayout) divebar.getView();
     ListView list = (ListView) root.getChildAt(0);
     TextView note = (TextView) root.getChildAt(1);
-    // At most 500 rounds of a 10 ms sleep plus a looper drain, about five seconds; the sleep gives
-    // background loading time before its posted results run.
-    for (int i = 0; i < 500 && list.getCount() == 0
-        && note.getText().toString().equals(activity.getString(R.string.generic_loading)); i++) {
-      Thread.sleep(10);
+    String loading = activity.getString(R.string.generic_loading);
+    List<String> last = read(list, note);
+    int settled = 0;
+    // The sleep gives background loading time before its posted results run. The list may fill in
+    // steps, so the first rows or the first new note are not yet the answer: any change starts the
+    // count of settled rounds again.
+    for (int i = 0; i < MAX_ROUNDS && settled < SETTLED_ROUNDS; i++) {
+      Thread.sleep(ROUND_MILLIS);
       shadowOf(Looper.getMainLooper()).idle();
-    }
+      List<String> current = read(list, note);
+      boolean loaded = list.getCount() > 0 || !note.getText().toString().equals(loading);
+      settled = loaded && current.equals(last) ? settled + 1 : 0;
+      last = current;
+    }
+    assertTrue("Divebar still loading or changing after " + MAX_ROUNDS + " rounds, showing "
+        + last, settled == SETTLED_ROUNDS);
+    return last;
+  }
+
+  /** The names the list holds right now, or the note's text if it has none and the note shows. */
+  private static List<String> read(ListView list, TextView note) {
     // Items are read as Strings, the form the list adapter hands back.
     List<String> shown = new ArrayList<String>();
     for (int i = 0; i < list.getCount(); i++) {
@@ -192,22 +245,8 @@
     // Dana (1) and Ann (2) are online; Joan (4) is not.
     online("1");
     online("2");
-    // Joan and Dana are the viewer's favorites, as the contacts store has them.
-    List<User> favorites = new ArrayList<User>();
-    UserIterator friends = UserIterators.getInstance(injector).createIterator(
-        ContactCursorsQuery.create().setLinkTypes(ContactLinkType.FRIENDS));
-    // Friend 2 is skipped, and each kept friend goes to the front, so favorites end up in the
-    // reverse of the iterator's order.
-    while (friends.hasNext()) {
-      User friend = friends.next();
-      if (!friend.getId().equals("2")) {
-        favorites.add(0, friend);
-      }
-    }
-    // Releases the cursor behind the iterator.
-    friends.close();
-    FavoriteContactsCache.getInstance(FbInjector.get(RuntimeEnvironment.getApplication()))
-        .setFavorites(ImmutableList.copyOf(favorites));
+    // Friends 4 and 1 are the viewer's favorites, in that order.
+    setFavorites("4", "1");
 
     // Joan and Dana are the favorites; Ann follows as the only online friend not already listed,
     // while Dana, though online, appears once.
